On the form for adding a userless domain, the NFS variant probably lets the root username and root password be left blank. Someone can fill in and confirm a root password, forget the username, and still have the form accepted, so a password goes out with no account to use it with. Please refuse a password that has no user, with an error naming the two fields as that form labels them, on the CIFS variant too. Leaving all credentials blank, or giving a user without a password, must still be accepted, and the existing mismatch error must stay as it is.

The validation after the superclass call reads two values, "Password" and "Confirm Password", and compares only those. It throws when a non-null password differs from its confirmation, or when there is no password but the confirmation has something in it. The user is never read there, so nothing in this method can notice that a password has no account beside it.

Whether that matters depends on the type. In the "cifs" branch of the constructor every credential field is built with true as its second argument, and in the other branch with false. That flag is probably what marks a field as required, in which case the superclass validation probably stops a blank CIFS user already. On the NFS side nothing would, and the gap is real there.

Take an NFS form with the username blank and "abc" in both password fields. Today the first half of the condition is false because "abc" equals "abc", the second half is false because the password is not null, and the method returns normally. The action then puts "abc" into the request as "Access Password", probably next to a blank user. With the new check the same entries end in a ResponseException reading "ERROR: Root Password given without Root Username!".

The opposite half-filled case needs a decision as well: "root" as the username and nothing in the password fields. I leave that accepted. A user name on its own is at least meaningful, since an account may have no password or the server may have its own answer for one, and I have no ground in this code to call it wrong. A password on its own cannot be used by anybody, so that is the only combination I refuse.

All three fields blank must also keep passing on NFS, because the false flags suggest that an NFS domain can be introduced without root credentials. The new condition needs a non-empty password before it can fire, so a completely blank set never reaches the throw. A complete set such as "root", "abc", "abc" does not reach it either, because the user is then not empty.

The error should use the words on the screen. Each input has a first name, "Username" or "Password", which the lookups use, and a second label, which is "Access User" or "Root Username" for the user and "Access Password" or "Root Password" for the password. A message that says only "Username" would be a little off on both forms. The validation therefore needs the labels, and at present they exist only as literals inside the constructor's two branches.

One way is to test the type again inside the validation, reading it back from the read-only "Type" input. The comment above the credential branch already says that it repeats the test used for the instructions, so this would be yet another copy of the same decision. It would also be a second copy of four label strings, and someone who renames a label would have to remember the error text. I would rather have the label that goes on the field and the label that goes into the message be the same value.

So I keep both labels in private fields and let one private method build the credential inputs. It takes the user label and its description, the password label and its description, and the boolean, remembers the labels, and adds the three inputs. The constructor keeps a single choice between two calls. This also removes the duplicated structure: the two branches today repeat the same three inputs in the same order, and the confirmation input differs only in its flag. Leaving both blocks in place and assigning the fields beside them would be smaller, but each label would then be written twice within a few lines.

The inputs themselves must come out exactly as before. The first names stay "Username", "Password" and "Confirm Password", the last arguments stay "username", "password" and "password", and the descriptions and flags move across unchanged. The confirmation keeps its form without a second label. The order of the three add calls is also the same, which matters because the order probably determines the layout of the form.

The labels cannot be final, because a method rather than the constructor body assigns them. That is acceptable: they are private, the only assignment is in the method that the constructor calls on both paths, and validation can only run on a constructed object. I give them no initial value, since neither path skips the assignment. A method that subclasses could override would be the wrong tool here, because it would be called before the subclass had finished constructing itself. The CIFS and NFS add forms both extend this class, and they need no change as the constructor signature is untouched.

Order of the checks is worth fixing deliberately. I put the new one after the mismatch test. With a blank user, "abc" and "abd", the method throws "ERROR: Passwords don't match!" today and still does so afterwards, so no input that is already refused gets a different text. The person then corrects the confirmation and is told about the missing user on the next attempt. Collecting both messages into one would be friendlier, but it would change an existing error for little gain.

For emptiness I use DString.isEmpty, which this method already applies to the confirmation. It is handed values that may be null there, so it presumably copes with null as well as with an empty string, and I do not have to care which of the two a blank field yields. A username made only of spaces gets whatever that helper decides; I do not add trimming, because the form does not trim what it sends and the check should not hold a different view of the value.

The check is not limited to NFS. If the superclass already refuses a blank CIFS user, it never fires on that form, and if it does not, the password without a user is just as useless there and the message reads "ERROR: Access Password given without Access User!". A condition on the type would only add a way for the two forms to drift apart. The description at the top of the file speaks of both branches naming their inputs, which stops being accurate once one method names them, so I reword it and mention the new refusal.

A test should build the form with "nfs" and with "cifs" and look at the labels, the flags and the order of the credential inputs. For validation on the NFS form it should pin down five cases: all blank passes, "root" alone passes, "root" with "abc" twice passes, a blank user with "abc" twice gives the new message, and a blank user with "abc" and "abd" gives the mismatch message. A CIFS case with a blank user should assert only that it is refused, until it is checked which of the two validations speaks first.

@@ -2,8 +2,9 @@
  * Builds the add form for a userless domain whose type the subclass supplies, and sends the values
  * as a domain-add request. The constructor chooses the instructions and the texts of the user and
  * password fields from the type. Type holds the given string and Subtype holds "userless", both
- * read-only. Both branches name their inputs "Username", "Password" and "Confirm Password", so
- * panelValidate and panelCoreActionOnExecutor read them the same way whatever the type.
+ * read-only. Whatever the type, the credential inputs are named "Username", "Password" and
+ * "Confirm Password", so panelValidate and panelCoreActionOnExecutor read them the same way.
+ * A password without a user is refused, in the words of the labels shown on the form.
  */
 package com.brilevel.components.datafort.panels.nas.domains;
 
@@ -25,6 +26,11 @@
 public class UserlessDomainAddPackage
     extends DefaultFormPackage
 {
+    // Labels under which this form shows the user and the password. Set by addCredentialInputs
+    // and used by panelValidate, so an error names the fields as they appear on the screen.
+    private String userLabel;
+    private String passwordLabel;
+
     /**
      * type must be non-null because equals is called on it. It is also placed verbatim in the Type
      * field, so passing "nfs" sends Type "nfs".
@@ -71,33 +77,18 @@
         add(subtypeInput);
 
         // Repeats the test used for the instructions: "cifs" gets the access-user texts and
-        // anything else gets the unix root texts. Only the second label and field texts differ,
-        // and the boolean passed to each field is true here and false in the other branch. The
-        // first names stay the same, so the later lookups work for both.
+        // anything else gets the unix root texts. Only the labels, the field texts and the
+        // boolean differ.
         if (type.equals("cifs")) {
-            add(new Input("Username", "Access User",
-                            new InputTextField("domain access user", true),
-                            "username"));
-
-            add(new Input("Password", "Access Password",
-                            new InputPasswordField
-                             ("domain access user password", true),
-                            "password"));
-
-            add(new Input("Confirm Password",
-                            new InputPasswordField("confirm password", true),
-                            "password"));
+            addCredentialInputs("Access User", "domain access user",
+                                "Access Password",
+                                "domain access user password",
+                                true);
         } else {
-            add(new Input("Username", "Root Username",
-                            new InputTextField("unix domain root username", false),
-                            "username"));
-            add(new Input("Password", "Root Password",
-                            new InputPasswordField
-                             ("unix domain root password", false),
-                            "password"));
-            add(new Input("Confirm Password",
-                            new InputPasswordField("confirm password", false),
-                            "password"));
+            addCredentialInputs("Root Username", "unix domain root username",
+                                "Root Password",
+                                "unix domain root password",
+                                false);
         }
     }
 
@@ -107,6 +98,7 @@
     {
         super.panelValidate(panel);
 
+        String user = panel.getInputValue("Username");
         String password =
             panel.getInputValue("Password");
         String confirmPassword = panel.getInputValue("Confirm Password");
@@ -117,6 +109,15 @@
              (password == null && !DString.isEmpty(confirmPassword)) )
         {
             throw new ResponseException("ERROR: Passwords don't match!");
+        }
+
+        // A password is of no use without the user it belongs to. A user without a password and
+        // a form with no credentials at all both pass. This comes after the comparison above, so
+        // differing passwords are still reported first.
+        if ( DString.isEmpty(user) && !DString.isEmpty(password) )
+        {
+            throw new ResponseException("ERROR: " + passwordLabel +
+                                        " given without " + userLabel + "!");
         }
     }
 
@@ -146,4 +147,31 @@
 
         executor.tryMethod(method);
     }
+
+    /**
+     * Adds the user, password and confirmation inputs, in that order, and remembers the two
+     * labels for panelValidate. The first names are the same for every type, so the later
+     * lookups do not depend on the labels. required is passed on to each of the three fields.
+     */
+    private void addCredentialInputs (String   userLabel,
+                                      String   userText,
+                                      String   passwordLabel,
+                                      String   passwordText,
+                                      boolean  required)
+    {
+        this.userLabel = userLabel;
+        this.passwordLabel = passwordLabel;
+
+        add(new Input("Username", userLabel,
+                        new InputTextField(userText, required),
+                        "username"));
+
+        add(new Input("Password", passwordLabel,
+                        new InputPasswordField(passwordText, required),
+                        "password"));
+
+        add(new Input("Confirm Password",
+                        new InputPasswordField("confirm password", required),
+                        "password"));
+    }
 }
